The transport cost calculator can only charge a vehicle a fixed surcharge once a trip reaches a threshold distance. It has no way to express a running cost that grows with the distance each vehicle drives. The CO2 side has no per-vehicle part at all: vehicle-flow emissions are always zero, and shipment emissions depend only on volume.

Users need per-vehicle cost and CO2 that each combine a fixed amount above the threshold with an amount proportional to distance. Both parts must be settable from the editor and shown in the descriptions. Existing configurations must keep producing exactly the same numbers and texts.

Today the calculator splits transport into two kinds of terms. The load-dependent term is volume converted into `unit`, times distance, times `costPerUnit` or `co2PerUnit`. It shows up in `cost`, `flowCost`, `CO2Emissions` and `flowCO2Emissions`. The vehicle-dependent term exists only for cost. In `cost` it is written inline as `distance >= minDistance ? addCost * shipment.getNVehicles() : 0.0`, and `vehicleFlowCost` repeats it per vehicle as `distance >= minDistance ? addCost : 0.0`. On the CO2 side, `CO2Emissions` has only the volume term, and `vehicleFlowCO2Emissions` returns a literal 0. Its comment even says that no per-vehicle CO2 component exists.

This leaves a real gap. A truck burns fuel and incurs running cost per kilometre whether it is full or half empty. None of the current parameters can express that. `addCost` is flat: a vehicle driving 100 and one driving 1000 pay the same once past `minDistance`. For emissions the model cannot represent any vehicle contribution, so a lightly loaded shipment on a long route looks almost free in CO2 terms. The threshold-based fixed surcharge is also only half available, because nothing mirrors `addCost` for CO2.

I want one per-vehicle part for each quantity. The fixed amount applies when `distance >= minDistance`: that is `addCost` for cost and a new additional CO2 amount for emissions. A per-distance vehicle rate is added on top, and it applies at every distance. Three new editor parameters carry this: "Additional CO2", "Cost per vehicle distance" and "CO2 per vehicle distance". Each has a getter and setter in the same style as the existing ones. The fixed CO2 surcharge reuses `minDistance` rather than getting its own threshold. The class documents a single inclusive threshold, and the fixed amounts are meant to model the same kind of trip. A second threshold would double the configuration for little gain. I update the comment on `minDistance` to say it governs both surcharges.

To keep the shipment-level and flow-level paths consistent, I compute the per-vehicle amount in one place for cost and one for CO2. Two private helpers, `perVehicleCost(distance)` and `perVehicleCo2(distance)`, return the amount for a single vehicle on a trip of that distance. `cost` then becomes the volume term plus `perVehicleCost(distance) * shipment.getNVehicles()`. `vehicleFlowCost` returns `perVehicleCost(distance)` directly. `CO2Emissions` and `vehicleFlowCO2Emissions` do the same with the CO2 helper. This removes the current duplication of the threshold condition between `cost` and `vehicleFlowCost`, which could otherwise drift apart as soon as a second vehicle term exists.

I considered folding the per-distance rate into `costPerUnit` by scaling it. That does not work, because the volume term scales with load and the vehicle term must not. I also considered making `addCost` itself distance-proportional. That would silently change the meaning of every saved configuration. A new parameter with a default of zero is the only way that leaves existing models untouched.

Backward compatibility has to be exact, including for odd inputs. In `perVehicleCost` the fixed part is `distance >= minDistance ? addCost : 0.0`, unchanged. I add the per-distance product only when `costPerVehicleDistance != 0`, and likewise for CO2. Without that guard, a zero rate multiplied by an infinite distance would give NaN where the old code returned `addCost` or 0. With the guard, all-default new parameters give back exactly the old expressions. In `cost`, the old code added `0.0` below the threshold. The new code adds `0.0 * getNVehicles()`, which is also `0.0`. Above the threshold it is `addCost * getNVehicles()` in both versions. For CO2 the old value was the volume term alone. The new one adds `0.0 * getNVehicles()`, so the sum is the same.

The return-trip path needs no code change. `vehicleReturnFlowCost` already delegates to the facility-taking `vehicleFlowCost`, which delegates to the short form, which now goes through `perVehicleCost`. A vehicle driving back empty therefore pays the per-distance rate too, which is exactly what a running cost should do. Its comment, that return trips cost the same as outbound vehicle flow, stays true. The facility-taking overloads of `cost`, `CO2Emissions` and `vehicleFlowCO2Emissions` also just delegate, so they pick up the new terms automatically.

Here is a concrete example, using the one already in the comment on `cost`. Orders of 10 at factor 0.5 and 4 at factor 2 give volume 13. Take distance 100, `costPerUnit` 0.2, `minDistance` 50, `addCost` 30 and 2 vehicles. Today the total is 260 plus 60, which is 320. With the new code and `costPerVehicleDistance` left at 0, the result is still 320. Setting it to 0.5 gives each vehicle 30 plus 50, so 80. Two vehicles give 160, and the total becomes 420. I extend that comment with this second figure so it keeps documenting the formula accurately.

For CO2, take the same shipment with `co2PerUnit` 0.2. Today `CO2Emissions` at distance 100 is 13 × 100 × 0.2 = 260 however many vehicles are used, and `vehicleFlowCO2Emissions` is 0. With an additional CO2 of 15 and a CO2 rate of 0.1 per vehicle distance, each vehicle contributes 15 plus 10, so 25. The shipment total becomes 310, and `vehicleFlowCO2Emissions(1, 100, truck)` returns 25. Below the threshold, say at distance 40, the fixed 15 drops out. Each vehicle then contributes only 4.

The descriptions must stay in step with the formulas, as the comment on `getDescription` demands. They also must not change for existing setups. The program already compares `getDescription2()` against the exact text "0.2 * product(CUBIC_METER) * distance", so any new fragment must appear only when its parameter is non-zero. `getDescription` keeps its current text, including the fixed-surcharge part it always prints. It gains " + <rate> * distance per trip" only when `costPerVehicleDistance` is non-zero. `getDescription2` gains " + <addCo2> per trip, if distance >= <minDistance>" when the additional CO2 is non-zero. It also gains the same per-distance fragment when the CO2 vehicle rate is non-zero. Printing the CO2 surcharge unconditionally, as the cost description does, would break the existing exact-text expectation, so conditional appending is the right choice there.

The class header comment also changes. It currently describes only "an optional fixed per-vehicle surcharge" on the cost side. I reword it to describe the per-vehicle part as a fixed amount above the threshold plus a distance rate, available for both cost and CO2. The rest of that comment stays as it is. It says settings are read on every call and changed through setters, which remains true for the new fields because the helpers read them at call time.

Edge cases worth pinning down in tests follow from the above. A distance exactly equal to `minDistance` must include both fixed surcharges, since the comparison stays `>=`. A distance just below it must include only the per-distance parts. With all three new parameters at zero, `cost`, `CO2Emissions`, `vehicleFlowCost`, `vehicleFlowCO2Emissions` and both descriptions must equal their current values. The existing expectations of 560 for cost and 200 for CO2 on the ten-unit shipment at distance 100 must still hold. A shipment with several vehicles must multiply the per-vehicle CO2 by `getNVehicles()`, just as cost already does. Finally, `vehicleReturnFlowCost` must equal `vehicleFlowCost` for the same arguments.

Negative rates are not rejected. The existing parameters are plain doubles without validation either, and adding a check only for the new ones would be inconsistent. The editor is the place to constrain values if that is ever wanted.

@@ -1,6 +1,7 @@
 /*
- * Prices and estimates CO2 for transport as linear in converted volume and distance, with an
- * optional fixed per-vehicle surcharge once a distance threshold is reached. Shipment-level calls
+ * Prices and estimates CO2 for transport as linear in converted volume and distance, plus an
+ * optional per-vehicle part for both cost and CO2: a fixed surcharge once a distance threshold is
+ * reached and a rate proportional to the distance each vehicle travels. Shipment-level calls
  * sum order volumes through getTotalVolume, while flow-level calls take a single product and flow
  * size, so both use the same unit conversion and per-unit rates. The overloads taking origin and
  * destination facilities ignore them and delegate to the shorter forms. The settings are editor
@@ -32,9 +33,18 @@
     private double co2PerUnit;
     @Parameter (name = "Additional cost", type = EditorType.DoubleEditor)
     private double addCost;
-    // Inclusive threshold: the surcharge also applies when the distance equals this value.
+    // Inclusive threshold shared by the cost and CO2 surcharges: both also apply when the distance
+    // equals this value.
     @Parameter (name = "Min distance for additional cost", type = EditorType.DoubleEditor)
     private double minDistance;
+    // Fixed CO2 per vehicle, added under the same distance threshold as addCost.
+    @Parameter (name = "Additional CO2", type = EditorType.DoubleEditor)
+    private double addCo2;
+    // Per-vehicle rates multiplied by distance, applied at every distance and independent of load.
+    @Parameter (name = "Cost per vehicle distance", type = EditorType.DoubleEditor)
+    private double costPerVehicleDistance;
+    @Parameter (name = "CO2 per vehicle distance", type = EditorType.DoubleEditor)
+    private double co2PerVehicleDistance;
 
     // Sums quantity times the product's factor for the configured unit over all orders, returning
     // 0 for a shipment with no orders; each call also writes a trace line.
@@ -53,8 +63,8 @@
         Utilities.traceln("Get shipment cost: " + shipment.toString() + ", distance: " + distance + ", VT: " + vehicleType);
         // Example: orders of 10 at factor 0.5 and 4 at factor 2 give volume 13; at distance 100
         // and costPerUnit 0.2 that is 260, and with minDistance 50, addCost 30 and 2 vehicles the
-        // total is 320.
-        return getTotalVolume(shipment) * distance * costPerUnit + (distance >= minDistance ? addCost * shipment.getNVehicles() : 0.0);
+        // total is 320; with costPerVehicleDistance 0.5 each vehicle adds another 50, giving 420.
+        return getTotalVolume(shipment) * distance * costPerUnit + perVehicleCost(distance) * shipment.getNVehicles();
     }
 
     public MeasurementUnit getUnit() {
@@ -97,6 +107,50 @@
         this.minDistance = minDistance;
     }
 
+    public double getAddCo2() {
+        return addCo2;
+    }
+
+    public void setAddCo2(double addCo2) {
+        this.addCo2 = addCo2;
+    }
+
+    public double getCostPerVehicleDistance() {
+        return costPerVehicleDistance;
+    }
+
+    public void setCostPerVehicleDistance(double costPerVehicleDistance) {
+        this.costPerVehicleDistance = costPerVehicleDistance;
+    }
+
+    public double getCo2PerVehicleDistance() {
+        return co2PerVehicleDistance;
+    }
+
+    public void setCo2PerVehicleDistance(double co2PerVehicleDistance) {
+        this.co2PerVehicleDistance = co2PerVehicleDistance;
+    }
+
+    // Cost of one vehicle on a trip of the given distance: addCost once the distance reaches
+    // minDistance, plus the per-distance vehicle rate. A zero rate adds nothing, so results match
+    // the fixed surcharge alone even for non-finite distances.
+    private double perVehicleCost(double distance) {
+        double perVehicle = distance >= minDistance ? addCost : 0.0;
+        if (costPerVehicleDistance != 0) {
+            perVehicle += costPerVehicleDistance * distance;
+        }
+        return perVehicle;
+    }
+
+    // CO2 of one vehicle on a trip of the given distance, built the same way as perVehicleCost.
+    private double perVehicleCo2(double distance) {
+        double perVehicle = distance >= minDistance ? addCo2 : 0.0;
+        if (co2PerVehicleDistance != 0) {
+            perVehicle += co2PerVehicleDistance * distance;
+        }
+        return perVehicle;
+    }
+
     @Override
     public double flowCost(Product product, double flowSize, double distance, VehicleType vehicleType) {
         return costPerUnit * flowSize * product.convertToUnit(unit) * distance;
@@ -104,12 +158,12 @@
 
     @Override
     public double vehicleFlowCost(double flowSize, double distance, VehicleType vehicleType) {
-        return distance >= minDistance ? addCost : 0.0;
+        return perVehicleCost(distance);
     }
 
     @Override
     public double CO2Emissions(IShipment shipment, double distance, VehicleType vehicleType) {
-        return getTotalVolume(shipment) * distance * co2PerUnit;
+        return getTotalVolume(shipment) * distance * co2PerUnit + perVehicleCo2(distance) * shipment.getNVehicles();
     }
 
     @Override
@@ -119,9 +173,9 @@
 
     @Override
     public double vehicleFlowCO2Emissions(double flowSize, double distance, VehicleType vehicleType) {
-        // No per-vehicle CO2 component exists, so emissions come only from the volume and distance
-        // terms.
-        return 0;
+        // Per-vehicle CO2 is the fixed surcharge above minDistance plus the per-distance vehicle
+        // rate; it is 0 when neither is configured.
+        return perVehicleCo2(distance);
     }
 
     @Override
@@ -163,13 +217,25 @@
 
     @Override
     public String getDescription() {
-        // Text mirrors the formulas in cost and vehicleFlowCost with the current parameter values,
-        // so it must change whenever those formulas do.
-        return costPerUnit + " * product(" + unit + ") * distance + " + addCost + " per trip, if distance >= " + minDistance;
+        // Text mirrors the formulas in cost and perVehicleCost with the current parameter values,
+        // so it must change whenever those formulas do. The distance rate is shown only when set.
+        String description = costPerUnit + " * product(" + unit + ") * distance + " + addCost + " per trip, if distance >= " + minDistance;
+        if (costPerVehicleDistance != 0) {
+            description += " + " + costPerVehicleDistance + " * distance per trip";
+        }
+        return description;
     }
 
     @Override
     public String getDescription2() {
-        return co2PerUnit + " * product(" + unit + ") * distance";
+        // Mirrors CO2Emissions and perVehicleCo2; per-vehicle terms appear only when configured.
+        String description = co2PerUnit + " * product(" + unit + ") * distance";
+        if (addCo2 != 0) {
+            description += " + " + addCo2 + " per trip, if distance >= " + minDistance;
+        }
+        if (co2PerVehicleDistance != 0) {
+            description += " + " + co2PerVehicleDistance + " * distance per trip";
+        }
+        return description;
     }
 }
